The histogram panel lets callers attach mouse and mouse-motion listeners, and quietly hands them to the inner histogram so events arrive with histogram coordinates. The matching calls to detach or list those listeners are not forwarded, though. Removing a listener through the panel does nothing, so it keeps firing, and asking the panel for its listeners reports none. Callers that swap or drop popup or zoom listeners cannot do it cleanly. Removing and listing mouse and mouse-motion listeners on the panel should act on the same listeners that adding them registered.

The panel overrides addMouseListener and addMouseMotionListener so that each call goes straight to histo. The comment inside addMouseListener says this plainly: listeners attached to the panel get their events from the histogram, with coordinates relative to it, and the panel itself gets no listener from the call. The header comment describes the panel as something callers can treat as the histogram, forwarding data, highlight, range and mouse-listener calls.

Only the add half of the listener contract is forwarded, though. removeMouseListener, removeMouseMotionListener, getMouseListeners and getMouseMotionListeners are not overridden. They still work on the panel's own inherited listener lists, which the add overrides never fill. A listener added through the panel therefore cannot be removed through the panel, and the panel reports no listeners even when several are active on the histogram.

Take a concrete case from the program. The harmonics panel gets a new PopupListener through addMouseMotionListener. Today, if something later calls harmonics.removeMouseMotionListener with that same listener, the inherited method searches the panel's own motion listener list. That list is empty, so nothing happens and the popup listener keeps receiving drag and move events from the histogram. A call to harmonics.getMouseMotionListeners() returns an array of length 0. Once the calls are forwarded, the removal detaches the listener from histo and events stop reaching it. Before removal, the getter returns an array that holds the PopupListener, plus any listener the histogram probably registers for itself, which I expect to be none.

The same holds for the formant panel, which gets a PopupListener through addMouseListener in two places. Today there is no way through the panel to take either one off again, so replacing a listener means stacking a new one on top of the old.

The fix is to give the remove and get methods the same treatment as the add methods: override each one, mark it final like its add counterpart, and delegate to histo. I also considered exposing the inner Histogram through a getter so callers could manage listeners on it directly. That would break the idea in the header comment that callers treat the panel as the histogram, and it would make every caller change how it registers listeners. Forwarding keeps the panel a drop-in stand-in.

I also considered overriding the generic getListeners(Class) method. It takes a listener type and would need its own branching on MouseListener and MouseMotionListener, with a fall-through to the panel's own lists for every other type. That is more machinery than the gap calls for. The per-type getters are what code normally calls, so I am limiting the forwarding to the four named methods and keeping it symmetric with the two add methods that already exist.

There are a few edge cases. Component's removal methods silently ignore a null listener and a listener that was never added, and delegating keeps exactly that behaviour, because the histogram is a Component too. The inherited removeMouseListener and getMouseListeners are synchronized in Component. My overrides do not need to be, because they hold no state of their own and the histogram's own methods do the locking. Swing's tooltip manager calls removeMouseListener and then addMouseListener on a component when a tooltip is set. Since the add already goes to histo, the removal going there too makes that pairing consistent instead of mismatched.

One more risk is construction order. histo is assigned after super() returns. If Swing called one of the new getters during JPanel's own construction, histo would still be null. The add overrides already carry exactly this exposure and have worked, so I expect the panel UI setup does not touch listener lists. I keep the new methods as plain forwards, the same as the existing ones.

Three comments need updating so that they stay true. The header comment should say that removing and listing mouse listeners is forwarded as well. The comment inside addMouseListener should point out that its removal and getter counterparts forward the same way. The motion listener add gets a short note too, so that both pairs read alike. Each new remove method gets a one-line comment explaining why delegation is needed: the listener lives on the histogram, so removing it from the panel would do nothing.

Nothing that callers do today changes. setData, setRed, getType, getMax, setMax and both add methods stay exactly as they are. The only difference anyone can observe is that removing and listing listeners on the panel now act on the histogram's listeners instead of the panel's empty ones.

A test should pin down five things. First, after addMouseListener on a panel, getMouseListeners contains that listener. Second, after removeMouseListener it no longer does, and a mouse event dispatched to the inner histogram no longer reaches it. Third, the same holds for the motion pair. Fourth, removing a listener that was never added leaves the existing listeners untouched. Fifth, adding the same listener twice and removing it once still leaves one registration, which matches Component's own semantics.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Histogram in a titled panel and forwards data, highlight, range and mouse-listener
- * calls straight to it, so callers can treat the panel as the histogram. The panel holds no data
- * of its own, and every getter reads back from the Histogram built in the constructor.
+ * calls straight to it, so callers can treat the panel as the histogram. Mouse and mouse-motion
+ * listeners are added to, removed from and listed on the histogram, never on the panel itself.
+ * The panel holds no data of its own, and every getter reads back from the Histogram built in the
+ * constructor.
  */
 package dalnoVik.ui.view;
 
@@ -86,13 +88,45 @@
     public final void addMouseListener(MouseListener l) {
         // Overridden so that listeners attached to the panel receive events from the histogram,
         // with coordinates relative to it, and the panel itself gets no listener from this call.
+        // removeMouseListener and getMouseListeners forward to the histogram the same way.
         histo.addMouseListener(l);
+    }
+    
+    /**
+     * Removes a mouse event listener added with addMouseListener
+     */
+    public final void removeMouseListener(MouseListener l) {
+        // The listener lives on the histogram, so removing it from the panel would do nothing.
+        histo.removeMouseListener(l);
+    }
+    
+    /**
+     * Get the mouse event listeners added with addMouseListener
+     */
+    public final MouseListener[] getMouseListeners() {
+        return histo.getMouseListeners();
     }
     
     /**
      * Adds the mouse for the motion event listener
      */
     public final void addMouseMotionListener(MouseMotionListener l) {
+        // Forwarded like addMouseListener; removal and listing forward the same way.
         histo.addMouseMotionListener(l);
     }
+    
+    /**
+     * Removes a mouse motion event listener added with addMouseMotionListener
+     */
+    public final void removeMouseMotionListener(MouseMotionListener l) {
+        // The listener lives on the histogram, so removing it from the panel would do nothing.
+        histo.removeMouseMotionListener(l);
+    }
+    
+    /**
+     * Get the mouse motion event listeners added with addMouseMotionListener
+     */
+    public final MouseMotionListener[] getMouseMotionListeners() {
+        return histo.getMouseMotionListeners();
+    }
 }
